The four field descriptors for model download options are private, and each tag number lives only inside the property attached to its descriptor. Nothing else in the package can ask which field carries tag 2, or which tag a given descriptor was given. Code that reads encoded records back, or tests that check the numbering, have to repeat the 1 to 4 mapping by hand. I want the encoder to answer both questions itself: the field for a tag, and the tag for a field. A tag or field it does not know should be rejected clearly.

Right now the class builds four `FieldDescriptor` values in its static block and stores them in private static finals. `modelInfoField` gets tag 1, `initialDownloadConditionsField` tag 2, `updateDownloadConditionsField` tag 3 and `isModelUpdateEnabledField` tag 4. Each number goes only into `setTag` on a fresh `TagBuilder`, and the built property is attached with `withProperty`. Once the block finishes, the only record of the mapping is that property object, whose interface the class does not use anywhere. The class itself has no way to go from a number to a descriptor or back, so no other code in the package can either.

The gap matters because the tag numbers are the real identity of these fields on the wire, and the class comment lists them in order. Anything that decodes these records, or a test that wants to pin the numbering, currently has to write its own copy of "2 means initialDownloadConditions". Such a copy can silently drift from the static block. The mapping belongs in the class that assigns the numbers.

My approach is a private array that holds the descriptors in tag order, so the tag for entry i is i + 1. It is assigned at the end of the static block, once all four descriptors exist. Two package-private static methods read it. `fieldForTag(int)` returns the descriptor for a tag. `tagOf(FieldDescriptor)` scans the array and returns the position plus one. I also considered reading the tag back out of each descriptor's attached property. That would mean depending on the property type's accessors, which the class never uses today. Keeping the order in one explicit array is simpler and keeps the numbers next to the `setTag` calls that define them. A map would be overkill for four dense tags starting at 1.

Some edge cases. `fieldForTag` rejects anything below 1 or above the array length with an `IllegalArgumentException` that names the tag. So 0, negative numbers and 5 all fail instead of producing an index error. `tagOf` compares with `equals` on each stored descriptor, so a null argument is simply not found. A descriptor from some other encoder also fails with an `IllegalArgumentException` instead of returning a sentinel that a caller might treat as a real tag. The array is private and never handed out, so callers cannot reorder it.

Ordering inside the class needs care. `INSTANCE` is created before the static block, but the constructor touches no descriptors and the new methods are static. Anyone calling them forces class initialisation, which completes the block and assigns the array first. The array is a blank final assigned exactly once in the static initializer, so it compiles alongside the other four.

The comment that closes the static block tells maintainers that a new field needs an unused number. That is no longer the whole rule, because a new field also has to be appended to the array at the position matching its tag, so I am updating that comment. The class header gains a sentence about the lookups. `encode` stays exactly as it is, still casting and then throwing, because this task is only about exposing the numbering.

Some examples. Under the present code there is nothing to call, so a decoder holding tag 2 can only guess. With the new methods, `fieldForTag(2)` returns `initialDownloadConditionsField` and `fieldForTag(4)` returns `isModelUpdateEnabledField`. `fieldForTag(5)` throws with the message "No field with tag 5". `tagOf(updateDownloadConditionsField)` returns 3. A test should walk tags 1 through 4, check that `tagOf(fieldForTag(t))` equals t for each, and check that the names come back in the documented order. It should also assert that 0 and 5 are rejected, so that extending the array without updating the test gets caught.

@@ -2,7 +2,8 @@
  * Holds one shared Firebase ObjectEncoder for ModelDownloadOptions values, along with four static
  * field descriptors. The static initializer builds each descriptor from its name and attaches the
  * result of a new TagBuilder. The tags are numbered 1 to 4: modelInfo, initialDownloadConditions,
- * updateDownloadConditions, then isModelUpdateEnabled.
+ * updateDownloadConditions, then isModelUpdateEnabled. The class can also map a tag number to its
+ * descriptor and a descriptor back to its tag.
  */
 package app.detector.logging;
 
@@ -21,8 +22,28 @@
     private static final FieldDescriptor initialDownloadConditionsField;
     private static final FieldDescriptor updateDownloadConditionsField;
     private static final FieldDescriptor isModelUpdateEnabledField;
+    /** The descriptors in tag order: the entry at index i carries tag i + 1. */
+    private static final FieldDescriptor[] fieldsByTag;
 
     private ModelDownloadEncoder() {}
+
+    /** Returns the descriptor that carries the given tag, or fails if no field uses it. */
+    static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > fieldsByTag.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return fieldsByTag[tag - 1];
+    }
+
+    /** Returns the tag of one of this encoder's descriptors, or fails for any other descriptor. */
+    static int tagOf(FieldDescriptor field) {
+        for (int i = 0; i < fieldsByTag.length; i++) {
+            if (fieldsByTag[i].equals(field)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not a ModelDownloadOptions field: " + field);
+    }
 
     @Override
     public final void encode(Object object, Object context) throws IOException {
@@ -51,10 +72,16 @@
         updateDownloadConditionsBuilderTagBuilder.setTag(3);
         updateDownloadConditionsField = updateDownloadConditionsBuilder.withProperty(updateDownloadConditionsBuilderTagBuilder.build()).build();
         // isModelUpdateEnabled closes the sequence at 4. Any added field needs a number that is
-        // not yet used.
+        // not yet used, and must be appended to fieldsByTag at the position matching that number.
         final FieldDescriptor.Builder isModelUpdateEnabledBuilder = FieldDescriptor.builder("isModelUpdateEnabled");
         final TagBuilder isModelUpdateEnabledBuilderTagBuilder = new TagBuilder();
         isModelUpdateEnabledBuilderTagBuilder.setTag(4);
         isModelUpdateEnabledField = isModelUpdateEnabledBuilder.withProperty(isModelUpdateEnabledBuilderTagBuilder.build()).build();
+        fieldsByTag = new FieldDescriptor[] {
+            modelInfoField,
+            initialDownloadConditionsField,
+            updateDownloadConditionsField,
+            isModelUpdateEnabledField
+        };
     }
 }
